Downloading a track gives almost no feedback. The screen shows an endless spinner and a "please wait" toast, and nothing says how far the download has got. A download that fails is still announced as finished and offers the missing file for playback. If the permission prompt or a return from the storage screen brings the download button back mid-download, a second copy can be queued. The completion listener is also never released when the screen closes.

While a download runs, the screen should show its percentage next to the track name. The real outcome must be reported, and the buttons restored after a failure.

Today startDownload builds a DownloadManager request for ViewURL, enqueues it, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. It also makes progressBar visible. From then on the screen does nothing until the broadcast arrives. There is no query of the download's state at any point, so the user gets no sense of progress beyond the spinner and the toast.

The receiver only compares the broadcast's EXTRA_DOWNLOAD_ID against downloadId and then runs the success path. That path shows the "finished" toast, reveals listen_current_downloaded_mp3 and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed requests as well as successful ones, so a dead link or a dropped connection produces the same "finished" message. The play-downloaded button appears even though nothing usable sits at offline_URL. Whether that button later disappears depends on how the freshly built offline player reacts to a missing path, which is not something the user should have to discover.

There is also no protection against a second request. The download button click hides download_mp3_btn, but onRequestPermissionsResult calls startDownload directly and hides nothing. After a grant, the download button stays on screen during the download. onRestart also turns download_mp3_btn back to VISIBLE whenever listen_online is INVISIBLE, and that covers the case where the storage screen was opened mid-download. At that point offline_URL.exists() may well be false, so pressing the button enqueues another request for the same destination. onComplete is registered again each time, and nothing ever unregisters it, so the activity's receiver outlives the screen.

I want a single place that decides how a download ends, driven by DownloadManager's own status rather than by the mere arrival of a broadcast. I will add a small query helper that filters by downloadId and returns status, bytes so far and total size. It returns null when nothing is enqueued or the manager no longer knows the id, for example after the user removes the request from the notification. It closes its Cursor in a finally block, and it checks getColumnIndex results before reading, because those can be -1.

A periodic poll on a third Handler, handler_download, uses that helper every DOWNLOAD_POLL_DELAY_MS (500 ms). While the status is neither successful nor failed, it writes the percentage after the track name in file_name and reposts itself. I keep it on its own handler for the same reason the existing comment gives for handler and handler_offline: removing one loop's callbacks must never stop another. I considered turning progressBar into a determinate bar instead, but the spinner's style comes from the layout. A circular style would simply show nothing useful for setProgress. The text label works regardless of layout, and file_name is already the track's label.

Both the poll and the receiver end in one method, finishDownload(boolean succeeded). It is idempotent: if downloadId is already -1 it returns at once. Otherwise it remembers the id, resets downloadId to -1, stops the poll, restores file_name to String.valueOf(file) and hides the spinner. The poll can see STATUS_SUCCESSFUL a moment before the broadcast arrives, and the broadcast can arrive while a poll is pending, so whichever comes first does the work and the second is a no-op. Because the receiver still compares against downloadId, a late broadcast after the reset simply fails the id check.

On success, finishDownload runs what onComplete does today in the same order: the finished toast, download_mp3_btn INVISIBLE, open_mp3_storage and listen_current_downloaded_mp3 VISIBLE, updateSeekBar_offline, then Offline_prepareMediaPlayer. On failure, it calls DownloadManager.remove with the remembered id so any partial file is discarded, and shows a failure toast. It brings back download_mp3_btn and open_mp3_storage. It shows listen_online only when mediaPlayer_online is null, matching the rule onRestart already uses, and it keeps listen_current_downloaded_mp3 hidden. There is no existing string resource that means "failed", so the toast uses literal text. That is the one spot where the code is less localisable than its neighbours.

For the receiver, the broadcast is now just a trigger. It queries the stored status and passes whether it equals STATUS_SUCCESSFUL. A null result counts as failure, which covers a request cancelled from the notification. For the poll, null or STATUS_FAILED ends as a failure and STATUS_SUCCESSFUL ends as a success. Pending, running and paused states keep polling. A paused download keeps its last percentage on screen, which is the honest thing to show.

Preventing duplicates then follows from downloadId meaning "a request is active". It now goes back to -1 when the download ends, and its comment has to say so. startDownload returns early with the existing please_waite toast when downloadId is not -1. The enqueue branch now hides download_mp3_btn and listen_current_downloaded_mp3 itself, so the permission-grant path behaves like the click path on those two buttons. onRestart shows download_mp3_btn only when no download is active. It shows listen_current_downloaded_mp3 only when the file exists and no download is active, since the destination may already exist as a partial file while the request is running.

Registration of onComplete moves behind a download_receiver_registered flag, so it happens once per activity. onDestroy removes the download poll alongside the two player updaters, and unregisters the receiver when the flag is set. I deliberately do not cancel the download in onDestroy. The request was made with a visible notification, and letting it finish means the next visit finds the file at offline_URL and plays it when the download button is pressed, as it does today.

To put numbers on it, take a track with COLUMN_TOTAL_SIZE_BYTES 6,291,456. After 1,572,864 bytes, downloadPercent gives 1,572,864 × 100 / 6,291,456 = 25, and the label reads the track name followed by two spaces and "25%". Before the server sends a length, the total is -1, so downloadPercent returns -1. The label keeps the "0%" set at enqueue time rather than showing a nonsense figure. The arithmetic uses longs, so large files do not overflow before the division.

Now take a URL that returns an error. Under the present code, the completion broadcast leads straight to the "finished" toast and a visible play-downloaded button. Under the new code, the status query reports STATUS_FAILED. Then finishDownload(false) removes the request, shows the failure toast, brings back the download button and leaves the play-downloaded button hidden. Pressing download again starts a fresh request, because downloadId is -1 once more.

The class comment needs updating to mention the percentage and failure handling. The comment above the handlers also has to acknowledge the third handler. Tests should pin down several things. A second startDownload call while a request is active enqueues nothing. A failed status restores download_mp3_btn and keeps listen_current_downloaded_mp3 hidden. Calling finishDownload twice has the effect of one call. file_name returns to exactly String.valueOf(file) after either outcome. Finally, onDestroy leaves no registered receiver and no pending poll.

@@ -5,9 +5,12 @@
  * runnable, and each is rebuilt through its own prepare method. The online player is created only
  * when the listen-online button is pressed; the offline one is created in onCreate and again after
  * each completion or finished download. Downloads go through the system DownloadManager once the
- * storage write permission is checked or requested, and a broadcast receiver matched to the stored
- * download id reveals the offline controls. Lifecycle callbacks pause both players, and onDestroy
- * stops the updaters and releases the players.
+ * storage write permission is checked or requested. While a download runs, its percentage is polled
+ * from the DownloadManager and shown after the track name, and only one request can be active at a
+ * time. The download's real status decides the outcome: a successful one reveals the offline
+ * controls, and a failed or cancelled one is removed and the download buttons come back. Lifecycle
+ * callbacks pause both players, and onDestroy stops the updaters and the download poll, unregisters
+ * the completion receiver and releases the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_3;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,11 +92,12 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     String description = "";
     /**
-     * Each handler runs only its own player's updater, so removing callbacks on one never stops
-     * the other player's progress loop.
+     * Each handler runs only its own loop: the two players' updaters and the download progress
+     * poll. Removing callbacks on one never stops another loop.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     /**
      * Last positions computed by the seek-bar touch listeners and the updaters, in milliseconds.
      */
@@ -100,6 +105,10 @@
     public long currentDuration, CurrentDuration_offline;
     public SeekBar seekBar, seekBar_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Delay between two reads of the running download's progress, in milliseconds.
+     */
+    private static final int DOWNLOAD_POLL_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,32 +312,137 @@
     }
 
     /**
-     * Stays -1 until startDownload enqueues a request; the receiver compares against it.
+     * Holds the id of the running request from the moment startDownload enqueues it until
+     * finishDownload handles its end, and is -1 otherwise; the receiver compares against it and a
+     * value other than -1 means a download is active.
      */
     private long downloadId = -1;
 
     /**
+     * Set once onComplete has been registered, so it is registered only once and unregistered in
+     * onDestroy.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
      * Runs for every download-complete broadcast once it has been registered in startDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
             // Completions of other downloads carry a different id and are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is also sent for failed requests, so the stored status decides which
+            // way the download ended.
+            long[] download = queryDownload();
+            finishDownload(download != null && download[0] == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    };
+
+    /**
+     * Reads the current request from the DownloadManager and returns its status, the bytes
+     * written so far and the total size, in that order. Returns null when no request is active or
+     * the manager no longer knows the id, for example after it was cancelled from the
+     * notification.
+     */
+    private long[] queryDownload() {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (statusIndex < 0 || soFarIndex < 0 || totalIndex < 0) {
+                return null;
+            }
+            return new long[]{cursor.getInt(statusIndex), cursor.getLong(soFarIndex), cursor.getLong(totalIndex)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns bytes written into a whole percentage, or -1 while the total size is still unknown.
+     * For example, 1,572,864 of 6,291,456 bytes gives 25.
+     */
+    private int downloadPercent(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Shows the percentage after the track name while the request is pending, running or paused,
+     * and hands a finished, failed or vanished request to finishDownload.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long[] download = queryDownload();
+            if (download == null || download[0] == DownloadManager.STATUS_FAILED) {
+                finishDownload(false);
+                return;
+            }
+            if (download[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(true);
+                return;
+            }
+            int percent = downloadPercent(download[1], download[2]);
+            if (percent >= 0) {
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            handler_download.postDelayed(this, DOWNLOAD_POLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Ends the active download once, whether the poll or the broadcast notices it first; later
+     * calls find downloadId back at -1 and do nothing. A success reveals the offline controls; a
+     * failure removes the request with any partial file and brings the download buttons back.
+     */
+    private void finishDownload(boolean succeeded) {
+        if (downloadId == -1) {
+            return;
+        }
+        long finishedId = downloadId;
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        if (succeeded) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             // Rebuilds the offline player so it prepares against the file that now exists at
             // offline_URL.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(finishedId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Toggles the downloaded-file player and swaps the visible controls: the offline controls are
@@ -549,11 +663,18 @@
     }
 
     /**
-     * When the file is already at offline_URL, no request is enqueued: the existing copy is played
-     * instead. Otherwise the track is downloaded over Wi-Fi or mobile data into public Documents
-     * under the track name, and the id is stored for the receiver.
-     */
+     * While a request is still active nothing new is enqueued. When the file is already at
+     * offline_URL, no request is enqueued either: the existing copy is played instead. Otherwise
+     * the track is downloaded over Wi-Fi or mobile data into public Documents under the track
+     * name, the id is stored for the receiver and the progress poll is started.
+     */
+    @SuppressLint("SetTextI18n")
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            // A second request would write another copy of the same track.
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -569,10 +690,18 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
+            // The permission-grant path reaches here without the click handler, so the buttons
+            // that could start or play a half-written file are hidden here as well.
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            file_name.setText(String.valueOf(file) + "  0%");
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.postDelayed(download_progress_updater, DOWNLOAD_POLL_DELAY_MS);
             // The completion receiver is registered only on this branch, after a request has been
-            // enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // enqueued, and only once for the life of the screen.
+            if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
@@ -637,12 +766,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running, the download button stays hidden so no second
+            // request can be started.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Once an online player exists, its own controls take the place of this button, so the
             // button stays hidden.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            // During a download the destination may already exist as a partial file, so it is
+            // offered for playback only once no request is active.
+            if (offline_URL.exists() && downloadId == -1) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -689,6 +822,13 @@
         // its player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself keeps running under its notification; only this screen's poll and
+        // receiver are stopped.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
